The "loading more" footer forgets what the host asked for. Hiding it before the first footer row exists does nothing, so the footer still appears once it is created. A footer row that gets created or rebound later starts visible again. Even when hidden, the row probably still leaves an empty gap at the end of the list. The footer should always match the last show or hide request, whenever a footer row is created or rebound, and a hidden footer should take no space. The host should also be able to ask whether the footer is currently meant to be shown.

The adapter always reports one row more than the list holds, and the last position has the footer view type. When RecyclerView asks for a footer holder, onCreateViewHolder inflates item_foot and stores the new view in the footView field. hideFootView and showFootView then call setVisibility on whatever that field holds at that moment. onBindViewHolder only handles ItemViewHolder, so a footer holder is never touched when it is bound. The adapter has no record of whether the footer should be visible. The only record is the visibility flag on whichever view happens to be in footView.

That causes three separate faults. The first is timing. If the host calls hideFootView before RecyclerView has created a footer holder, the field is null and the request is dropped. This can happen when a load finishes before the first layout. The footer then appears with the layout's default visibility, which is probably visible, even though the host asked for it hidden.

The second fault is replacement. Every new footer holder overwrites the field. A fresh footer holder starts at the layout default, whatever the host last requested. An older footer holder that RecyclerView keeps in its cache or pool keeps whatever visibility it had and is no longer reachable through the field. When that older holder is reused for the footer position, nothing corrects it, because onBindViewHolder skips footers. So a later showFootView can change a view that is not on screen while the footer that is on screen stays as it was.

The third fault is the gap. Setting GONE on a RecyclerView child does not remove the child from the layout. The layout manager probably still measures and places it at its measured height and only skips drawing it. A hidden footer would then leave a blank strip the height of item_foot at the end of the list. That is most visible when the list is empty and the footer is the only row.

The fix is to make the adapter own the footer state. I add a boolean field, footShown, that starts as true. The old code applied no visibility to a new footer, so true keeps the initial look the same. showFootView and hideFootView record the wanted state and, when a footer view exists, apply it to the newest one at once. Every footer holder also gets the state applied when it is created and again every time it is bound. A footer row that is new, recycled or cached therefore always ends up showing the last requested state.

A shared static helper does the actual applying. It sets VISIBLE or GONE and also sets the layout params height to WRAP_CONTENT or 0. The zero height is what removes the gap. Setting the height back to WRAP_CONTENT restores exactly what onCreateViewHolder sets by hand. The helper reads the view's current layout params and only changes the height. Once the view is attached, those params are RecyclerView's own LayoutParams, so the width and any margins it has stay as they are. setLayoutParams is called again so a layout pass is requested. The null check on the params is a small safety step for a view that has no params yet.

I looked at two other approaches the code suggests. One is to drop the footer from getItemCount when it is hidden. That would change what getItemCount returns. The fragment compares lastVisibleItem + 1 with getItemCount() to start loading more, and it indexes getList() with adapter positions. I keep the footer row always counted, so the count, the view types and every position the fragment sees stay the same. The other approach is to call notifyItemChanged on the footer position from showFootView and hideFootView and let binding do the work. Those methods are called from scroll callbacks and load results. Notifying there risks the "cannot call this method while RecyclerView is computing a layout" failure, and it also triggers a change animation. Applying directly to the newest view, plus reapplying on bind, avoids both.

FooterViewHolder gets a small applyShown method that passes its itemView to the helper. onBindViewHolder gains an else branch for FooterViewHolder that calls it with footShown. The item branch is unchanged: it still reads the name and builds the Picasso URL from getConvertProductTime and getFcode. Its comment said footer holders are skipped, which is no longer true, so I reword it. It now explains that list.get only runs for positions below the list size because the last position is always the footer. In onCreateViewHolder the footer branch keeps inflating item_foot with the same hand-set params and keeps storing the view in footView. It applies the current state before returning the holder. I also rewrite the comment there, which said show and hide act on the latest view, to describe the new split of work.

For the public side, hideFootView and showFootView keep their names and signatures, so the fragment's calls still compile. Both now delegate to a new public setter that takes a boolean. I also add a getter that returns the recorded state. The host can use it to avoid starting another page load while the footer is meant to be hidden, for example after the last page. The old hideFootView comment said the call does nothing before a footer exists. That is now false, so it goes, and the setter's doc says the state is recorded and picked up by the first footer row. The class header comment that talks about showFootView and hideFootView also gets a sentence saying the state survives footer rows being created or rebound.

Here is a concrete case with three saved goods. getItemCount is 4 and position 3 is the footer. The host calls hideFootView before the first layout. Today footView is null, so nothing happens, and when the footer holder is created it shows at its normal height. With the change, footShown becomes false. The holder created for position 3 gets GONE and height 0, and the list ends right after the third item. If the host then calls showFootView, the newest footer view becomes VISIBLE with height WRAP_CONTENT (-2).

A second case is an empty list after the host clears getList(). getItemCount is 1 and position 0 is the footer. Suppose the footer was hidden, then scrolled off and recycled, and RecyclerView created a second footer holder. Today the second holder is visible and the first keeps GONE in the pool. Which footer the user sees depends on which holder RecyclerView picks. With the change, whichever holder is bound to position 0 is set from footShown, so both holders agree.

Some edge cases. Calling showFootView when footShown is already true just reapplies the same values, which is harmless. Binding happens on the main thread, as do show and hide, so a plain field is enough and no synchronisation is needed. A view type other than the two known ones still leaves the holder null, as before. The item rows, the click routing through ItemViewHolder and the NO_POSITION pass-through do not change.

A test should pin down three things. First, hiding before any footer exists and then creating a footer holder gives GONE with a layout height of 0. Second, showing afterwards gives VISIBLE with WRAP_CONTENT on the newest footer view. Third, binding a footer holder that was created while the footer was shown, after hideFootView, turns it GONE with height 0. It should also check that getItemCount still returns the list size plus one and that getItemViewType still gives the footer type only for the last position, whatever the footer state.

@@ -3,7 +3,9 @@
  * row shows a name and a Picasso-loaded thumbnail whose URL is built from the item's time and code
  * fields. Taps on the row, its share icon or its remove icon go through ItemViewHolder to the
  * MyItemClickListener set by the host, together with the adapter position. The host changes the
- * data through getList and shows or hides the footer through showFootView and hideFootView.
+ * data through getList and shows or hides the footer through showFootView and hideFootView; the
+ * adapter remembers that choice and applies it to every footer row it creates or binds, so the
+ * footer keeps the requested state across recycling and before the first footer row exists.
  */
 package com.galrotix.cn.TieJian.my.adapter;
 
@@ -33,6 +35,11 @@
     private static final int TYPE_FOOTER = 1;
     private View footView;//底部布局
     /**
+     * Whether the footer row should be shown. Kept here rather than only on a view, so that a
+     * footer row created or rebound later still gets the state the host asked for last.
+     */
+    private boolean footShown = true;
+    /**
      * Created once in the constructor and handed out by getList; callers that change it have to
      * notify the adapter themselves.
      */
@@ -70,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders are skipped, so list.get is only reached for positions below the list
-        // size.
+        // Item rows read from the list; list.get is only reached for positions below the list
+        // size, since the last position is always the footer.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).tvGoodsName.setText(list.get(position).getName());
             // The image path is built from the product time and product code with a fixed 200x200
@@ -79,6 +86,10 @@
             String url = "http://mall-img.example/45/pimg/" + list.get(position).getConvertProductTime() + "/" + list.get(position).getFcode() + "/p1_200_200" + ".jpg";
             LogU.d("onBindViewHolder", url);
             Picasso.with(context).load(url).placeholder(R.drawable.loading).error(R.drawable.loaderror).into(((ItemViewHolder) holder).ivGoodsIcon);
+        } else if (holder instanceof FooterViewHolder) {
+            // A footer holder may be new or rebound after recycling; either way it takes the
+            // state last asked for through showFootView or hideFootView.
+            ((FooterViewHolder) holder).applyShown(footShown);
         }
     }
 
@@ -98,11 +109,14 @@
             // has to be called before rows are created to reach them.
             holder = new ItemViewHolder(view, mItemClickListener);
         } else if (viewType == TYPE_FOOTER) {
-            // Replaced every time a footer holder is created; showFootView and hideFootView act on
-            // the latest one.
+            // The newest footer view is kept so showFootView and hideFootView can change it at
+            // once; any footer row gets the state again whenever it is bound.
             footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, null);
             footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new FooterViewHolder(footView);
+            FooterViewHolder footerHolder = new FooterViewHolder(footView);
+            // A new footer starts in the requested state instead of the layout's default.
+            footerHolder.applyShown(footShown);
+            holder = footerHolder;
         }
         return holder;
     }
@@ -157,6 +171,13 @@
         public FooterViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows or collapses this footer row according to the given state.
+         */
+        void applyShown(boolean shown) {
+            applyFootShown(itemView, shown);
+        }
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -174,14 +195,43 @@
 
     //隐藏FootView
     public void hideFootView() {
-        // Before any footer has been created the field is null and the call does nothing.
-        if (footView != null)
-            footView.setVisibility(View.GONE);
+        setFootViewShown(false);
     }
 
     //显示FootView
     public void showFootView() {
-        if (footView != null)
-            footView.setVisibility(View.VISIBLE);
+        setFootViewShown(true);
+    }
+
+    /**
+     * Records whether the footer row should be shown and applies it to the newest footer view,
+     * if one exists yet. Before any footer has been created only the state is recorded, and the
+     * first footer row takes it when it is created.
+     */
+    public void setFootViewShown(boolean shown) {
+        footShown = shown;
+        if (footView != null) {
+            applyFootShown(footView, shown);
+        }
+    }
+
+    /**
+     * Whether the footer row is currently meant to be shown.
+     */
+    public boolean isFootViewShown() {
+        return footShown;
+    }
+
+    /**
+     * Sets the footer's visibility and, with it, its height: a hidden footer gets height 0 so it
+     * leaves no empty space at the end of the list, a shown one wraps its content again.
+     */
+    private static void applyFootShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            view.setLayoutParams(params);
+        }
     }
 }
